A day's schedule row fixes its timeline scale the first time it is drawn and never looks at its width again. If the row later becomes wider or narrower, for example in split screen, the schedule blocks keep the old scale and no longer match the hours of the day. Rows created afterwards also start from the first width ever seen. Blocks should always match the row's current width, however the row was created. If a block is being edited when the width changes, its editor should close; saved times must not change.

The scale is a one-time decision today. In `onFinishInflate` a pre-draw listener is put on `editDayLayout`, waits for a non-zero height, removes itself, reads the width and calls `initView`. `initView` splits that width over 1440 minutes. Once the listener has removed itself, nothing in this path looks at the width again.

That is enough only if a row keeps one width for its whole life. A row in an activity that handles its own configuration changes, or in a window resized in split screen, gets a new layout pass without a new view. The row itself stretches or shrinks, but the pixels per minute stay at the value from the first frame.

The companion value has a related weakness. `EDIT_DAY_LAYOUT_WIDTH` is written only while it is 0, so the first row ever drawn in the process decides it for good. A later row that receives its schedules before its own layout pass is set up from that number, however old it is. Its own pre-draw pass then corrects it, so this is a wrong first guess rather than a lasting error, but the guess gets no better with time.

Concrete numbers make the main problem clear. A row first drawn with 1080 px gets 0.75 px per minute, so a block from 09:00 to 17:00, which is minutes 540 to 1020, covers 405 to 765 px. If the row then shrinks to 720 px, the scale stays 0.75 and the block still ends at 765 px, beyond the end of the row. With the new lines the next pre-draw pass sees 720 instead of 1080, the scale becomes 0.5, and the block covers 270 to 510 px.

Growing is wrong in the other direction. From 720 px to 1440 px the same block stays at 270 to 510 px today, although it should cover 540 to 1020 px, so an evening shift appears to sit in the morning. Dragging is probably affected as well, because the timeline receives the same pixels-per-minute value and presumably uses it to turn movement back into minutes. That makes this more than a cosmetic fault.

My solution is to keep the pre-draw check but let it live as long as the row is attached. `timelineWidthListener` compares the current width of `editDayLayout` with `laidOutWidth`, the width this instance last scaled to, and does nothing when they match. The cost per frame is a few integer comparisons. When they differ, `onTimelineWidthChanged` records the width and runs the existing `initView`.

I considered a layout change listener instead. It fires inside the layout pass, and pushing items into the timeline at that point would probably request another layout while one is running, so the work would have to be posted. Pre-draw runs after layout, and it is the moment at which the first setup already happens, so the timing of the first frame stays as it is. I also keep returning true, so no frame is held back.

A listener that stays registered needs a clear end. I add it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, using the row's own `viewTreeObserver`, because a `ViewGroup` is attached before its children are. Without the removal, the window's observer would keep a reference to a row that has left the screen. A row that is detached and attached again at another width is checked again on its next frame.

This also drops the dependency on `onFinishInflate`, which the platform calls only for views inflated from XML. A row constructed in code has no pre-draw setup today and can only be set up from a width that another row has cached. With registration on attach, both kinds of row take the same path.

I keep `laidOutWidth` separate from the cached setup on purpose. When a row is set up early from `EDIT_DAY_LAYOUT_WIDTH`, `laidOutWidth` stays 0, so the first real pre-draw pass still runs `initView` even if both widths are equal. That is what happens today, and the timeline may depend on being filled again once it has a real size. It also shows that running `initView` more than once on a row is already normal, so rescaling asks nothing new of `setUp`.

An open editor needs care. `onItemClicked` hands the tapped block's view to `editPanel.enterEditMode`, and pushing the items again probably replaces that view, which would leave the panel attached to something that is no longer on the timeline. I therefore close the editor before rescaling, with the same two calls that `onDone` makes. `isEditPanelOpen` becomes true after `enterEditMode` and false in `closeEditPanel`, which `onDelete`, `onDone` and `onExit` now share, so an idle row gets no needless exit calls. I set the flag after `enterEditMode` in case entering a new block first ends the previous one through `onExit`.

Closing loses no times as far as this class is concerned, because it calls neither `updateSchedule` nor `removeSchedule`. Each drag step already reaches the owner through `onItemDragged`. Reopening the editor on the new block would be nicer, but this class has no way to look up the new view for a schedule, and guessing one is worse than asking for a second tap.

Two size cases remain. A width of 0 is ignored, because it would squeeze all 1440 minutes into nothing; the previous scale stays until a usable width arrives. The approach also assumes that the width of `editDayLayout` does not depend on the blocks inside it, since otherwise each rescale could trigger the next one. It is probably constrained to its parent, but the layout XML should be checked. Callers need no changes: `CustomScheduleView` passes these rows to its own setup function, and the public functions of the row keep their signatures.

A test should lay out a row at 1080 px, dispatch a pre-draw, lay it out again at 720 px and check that the timeline is set up with 0.5 and receives the same schedules. It should also check that a second pre-draw at an unchanged width sets up nothing, that an open editor is closed by the resize without `updateSchedule` or `removeSchedule` being called, and that a row created afterwards starts from 720 rather than 1080. A last case should detach the row and confirm that later frames no longer reach it.

@@ -4,7 +4,8 @@
  * Edit, drag, delete and add actions are routed to an owner-supplied Callback. The timeline is set
  * up only once a width is known, either from a pre-draw pass or from a width cached in the
  * companion by an earlier instance. setDaySchedules may be called before that; the items are
- * stored and pushed to the timeline once setup has run.
+ * stored and pushed to the timeline once setup has run. While the row is attached, a changed width
+ * sets the timeline up again, so the blocks always match the width on screen.
  */
 package com.ui.policy.ui.schedule.widget
 
@@ -32,8 +33,9 @@
 
     companion object {
         /**
-         * Shared by every instance. Only the first non-zero measured width is stored, so later
-         * instances can set up without waiting for their own layout pass.
+         * Shared by every instance. Holds the width most recently measured by any of them, so later
+         * instances can set up without waiting for their own layout pass. It is only a first
+         * guess: each instance scales to its own width as soon as it has one.
          */
         private var EDIT_DAY_LAYOUT_WIDTH: Int = 0
     }
@@ -63,6 +65,31 @@
      * width.
      */
     private var isFinishInflate = false
+
+    /**
+     * The editDayLayout width this instance last scaled its timeline to. Stays 0 until the first
+     * layout pass, even if the timeline has already been set up from the cached width.
+     */
+    private var laidOutWidth = 0
+
+    /**
+     * True from the tap on a schedule block until the timeline leaves its edit state.
+     */
+    private var isEditPanelOpen = false
+
+    /**
+     * Registered while the view is attached. Pre-draw runs after layout, so the width read here is
+     * the one about to be drawn. Frames with an unchanged width cost only the comparison.
+     */
+    private val timelineWidthListener = ViewTreeObserver.OnPreDrawListener {
+        val width = viewBinding.editDayLayout.width
+        val hasSize = width > 0 && viewBinding.editDayLayout.height > 0
+        if (hasSize && width != laidOutWidth) {
+            onTimelineWidthChanged(width)
+        }
+        // Returning true lets the current frame draw.
+        true
+    }
 
     init {
         val typedArr = context.theme.obtainStyledAttributes(attrs, R.styleable.PolicyScheduleEditView, 0, 0)
@@ -79,30 +106,45 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        // Waits until editDayLayout has a non-zero height, meaning layout has happened and its
-        // width is real rather than 0.
-        viewBinding.editDayLayout.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                if (this@CustomScheduleEditView.viewBinding.editDayLayout.height > 0) {
-                    // The listener removes itself before setup, so this path runs initView only
-                    // once. Returning true lets the current frame draw.
-                    this@CustomScheduleEditView.viewBinding.editDayLayout.viewTreeObserver.removeOnPreDrawListener(
-                        this
-                    )
-                    val editLayoutWidth = viewBinding.editDayLayout.width
-                    if (EDIT_DAY_LAYOUT_WIDTH == 0) {
-                        EDIT_DAY_LAYOUT_WIDTH = editLayoutWidth
-                    }
-                    Timber.d("==editLayoutWidth=>$editLayoutWidth")
-                    this@CustomScheduleEditView.isFinishInflate = true
-                    initView(editLayoutWidth)
-                }
-                return true
-            }
-        })
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The row's own observer is used, because its children are attached only after it.
+        viewTreeObserver.addOnPreDrawListener(timelineWidthListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Otherwise the window's observer would keep a reference to the detached row.
+        viewTreeObserver.removeOnPreDrawListener(timelineWidthListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Scales the timeline to a newly measured width, on the first layout pass and after every
+     * later change. For example, going from 1080px to 720px changes the scale from 0.75 to 0.5
+     * px/min.
+     */
+    private fun onTimelineWidthChanged(editLayoutWidth: Int) {
+        Timber.d("==editLayoutWidth=>$editLayoutWidth")
+        laidOutWidth = editLayoutWidth
+        EDIT_DAY_LAYOUT_WIDTH = editLayoutWidth
+
+        // The panel was opened for a block placed at the old scale, so it is closed before the
+        // items are pushed again. The schedules themselves are not touched.
+        if (isEditPanelOpen) {
+            viewBinding.editPanel.exitEditMode()
+            closeEditPanel()
+        }
+
+        isFinishInflate = true
+        initView(editLayoutWidth)
+    }
+
+    /**
+     * Takes the timeline out of its edit state.
+     */
+    private fun closeEditPanel() {
+        isEditPanelOpen = false
+        viewBinding.editLayout.exitEditPanel()
     }
 
     private fun initView(editLayoutWidth: Int) {
@@ -199,22 +241,24 @@
             override fun onDelete(schedule: DaySchedule) {
                 editPanel.exitEditMode()
                 deleteListener.invoke(schedule)
-                editLayout.exitEditPanel()
+                closeEditPanel()
             }
 
             override fun onDone() {
                 editPanel.exitEditMode()
-                editLayout.exitEditPanel()
+                closeEditPanel()
             }
 
             override fun onExit() {
-                editLayout.exitEditPanel()
+                closeEditPanel()
             }
         })
         // The timeline spans 1440 minutes at initPxInMinute pixels each.
         editLayout.setUp(24 * 60, initPxInMinute, object : ScheduleEditLayout.ScheduleListener {
             override fun onItemClicked(view: View?, schedule: DaySchedule) {
                 editPanel.enterEditMode(view, schedule)
+                // Set after entering, so an onExit for a previously opened block can't clear it.
+                isEditPanelOpen = true
                 // The owner is told about edit mode only once a DayScheduleType has been bound.
                 // Before that, the panel still opens silently.
                 bindDayScheduleType?.let {
@@ -245,7 +289,8 @@
     /**
      * If this instance hasn't measured yet but another one has, it sets up immediately. For
      * example, a cached width of 1080 gives 0.75 px/min. Otherwise the items wait for the pre-draw
-     * pass, whose initView call refreshes them.
+     * pass, whose initView call refreshes them. That pass also runs after a setup from the cached
+     * width, and replaces the cached scale with the one for this instance's own width.
      */
     private fun refreshDaySchedules() {
         if (!isFinishInflate) {
